An init observer only hears connection results that arrive after it registers. A page opened once the connection attempt has already reported is told nothing, and has to wait for a further result that may never come. Offer pages a way to register that also tells them, once and straight away, the latest result since startConnect, if there is one. A result must not outlive endChat or carry over into the next startConnect. Existing registration must behave as it does today, and null or already-registered callbacks stay ignored.

The helper treats a connection result as a passing event. registerResult walks mInitObservers, calls each observer with the code and its two objects, and then forgets all three. Nothing in the helper remembers that a result was ever delivered, so what an observer learns depends entirely on when it joined the list.

That timing is awkward for pages. startConnect belongs to the app and usually runs well before a chat page is on screen, while the base chat activity registers its mInitCallBack through addInintObserver, probably as the page is created. If the result has come in by then, addInintObserver puts the callback in the list and says nothing more. The page cannot tell "still waiting" from "already reported".

Take registerResult(1, r, null) arriving while the list is empty, followed by a page registering. Under the present lines the loop runs over nothing, the three values are gone, and the page hears nothing until another result comes. With the new registration the page is called with 1, r and null before the call returns, and stays in the list for whatever follows.

The cure is to keep the latest result and hand it to observers that ask for it. I keep only one, not a history. Each result supersedes the one before as a description of the connection, and replaying a failure followed by a success would make a page flash an error that no longer matters. If code -1 is followed by code 1, a late observer is told 1 only.

I do not want to replay from addInintObserver itself. Its callers receive later results only, and some may treat a callback as news, for instance by showing a message or refreshing a list. Calling them during registration would be a surprise, so catching up is a separate method, addInintObserverWithLatest, and pages move to it when they are ready. The odd spelling follows the existing pair, so the methods sit together by name.

Another possibility is to let pages ask IMManager whether the socket is connected. That answers a different question: it carries neither the code nor the accompanying objects, and it cannot separate a failed attempt from one still under way. The reverse holds too. A kept result says what was last reported, not that the socket is up at this moment, and the method's comment has to say so.

Keeping something in a process-wide instance raises the matter of when it stops being true. startConnect begins a new attempt, possibly for another user, so the old result has to go there, and it has to go before startInit(0). If the request fails on the spot and reports before startInit returns, clearing afterwards would wipe out the very result that a page needs.

endChat is the other boundary. It already destroys the socket and clears the user, the customer service and the stored data, so the kept result belongs in that clean-up. Setting the field to null is not quite enough, because a request in flight may still report afterwards. A flag that is true only from startConnect to endChat prevents such a straggler from being kept. It still reaches the observers registered at that moment, exactly as now.

One case I cannot separate: startConnect runs again while an earlier request is still open, and the earlier answer comes in first. registerResult gets no attempt number, so that answer is kept until the next one replaces it. Live observers have the same ambiguity today. Solving it would mean changing what the callback carries, which is beyond this helper.

Threads need some care, since I should not assume that results and registrations always share one. The naive order is to store the result and then loop over the live list. An observer could join between those two steps, read the stored result, and then be reached by the loop as well, hearing the same thing twice. Storing after the loop has the opposite hole, where an observer misses the result altogether.

So registerResult stores the result and copies the list of receivers under one lock, and the new method joins the list and reads the kept result under the same lock. An observer is then either in the copy, or it joined later and reads the result itself. The copy does not alter the existing loop, because iterating a CopyOnWriteArrayList already walks a snapshot. An observer that removes itself midway is safe either way.

No callback runs while the lock is held. A callback may call back into the helper or touch another lock, and holding ours meanwhile invites a deadlock. The cost is a narrow ordering gap: if a replay and a new result happen on two threads at once, the observer could hear the newer one first. If everything arrives on the main thread, which is probably the case but still has to be checked, this cannot occur.

A few smaller rules follow from what is there. A null or already-registered callback is ignored without a replay, which keeps one notification per event. The replay goes to that single observer only; the base observers already had their RECONNECTION_SUCCESS when code 1 arrived, and a page opening is not a reconnection. The comment that speaks of the other three add methods becomes wrong and needs rewording. The helper also holds on to the two result objects until endChat or the next startConnect, which seems acceptable for a single result.

Tests should pin down the late observer first: after startConnect and registerResult(1, r, null), it gets exactly one call with those values, and a second registration of it gives none. An observer registered before the result also gets one call, not two. After endChat, or after a fresh startConnect with nothing reported yet, registration is silent, and a result reported after endChat is not replayed later. Finally, a plain addInintObserver following a result must remain silent, and an observer that registers another one from inside its own callback should see that one told once.

@@ -3,7 +3,8 @@
  * IMManager and registers this object as its callback; startConnect then stores params and tokens
  * and starts the init request. Results come back through registerResult and
  * sendChatMessageCallBack. These fan out to four copy-on-write observer lists that pages add
- * themselves to and remove themselves from.
+ * themselves to and remove themselves from. The latest connection result is also kept from
+ * startConnect to endChat, so that a page opened later can still be told about it.
  */
 package com.dorlalio.im.helper;
 
@@ -66,6 +67,40 @@
     private final List<IMUserInfoObserver> mUserObservers = new CopyOnWriteArrayList<>();
     private final List<IMBaseObserver> mBaseObservers = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards the two fields below. Keeping a result and choosing who hears it live happen under
+     * this lock, as do adding a late observer and reading what it has missed, so such an observer
+     * hears each result once. No callback runs while the lock is held.
+     */
+    private final Object mConnectLock = new Object();
+
+    /**
+     * True from startConnect to endChat. Results that arrive outside that span are passed on but
+     * not kept.
+     */
+    private boolean mKeepConnectResult;
+
+    /**
+     * The latest result since startConnect, or null if none has come yet.
+     */
+    private ConnectResult mLastConnectResult;
+
+    /**
+     * One result as registerResult got it. The fields never change, so it can be read outside the
+     * lock.
+     */
+    private static class ConnectResult {
+        final int code;
+        final Object result;
+        final Object other;
+
+        ConnectResult(int code, Object result, Object other) {
+            this.code = code;
+            this.result = result;
+            this.other = other;
+        }
+    }
+
     public static IMChatHelper getInstance() {
         return sInstance;
     }
@@ -90,6 +125,9 @@
         // counter is reset so earlier failed attempts do not count against this connection.
         IMDataManager.imInitParams = initParams;
         IMDataManager.saveTokenInfo(tokenInfo);
+        // What an earlier connection reported says nothing about this one. This comes before
+        // startInit, so that a result reported during that call is kept.
+        resetConnectResult(true);
         SocketManager.getInstance().resetReConnectNum();
         IMManager.getInstance().startInit(0);
     }
@@ -109,6 +147,18 @@
         IMUserManager.getInstance().initUser(null);
         IMUserManager.getInstance().initCustomerService(null);
         IMDataManager.endChat();
+        // A page opened from here on has no connection to be told about.
+        resetConnectResult(false);
+    }
+
+    /**
+     * Forgets the kept connection result and sets whether the coming ones are kept.
+     */
+    private void resetConnectResult(boolean keep) {
+        synchronized (mConnectLock) {
+            mKeepConnectResult = keep;
+            mLastConnectResult = null;
+        }
     }
 
     public void startChat(Context context, IMChatParams params) {
@@ -224,11 +274,21 @@
 
     /**
      * Every init observer sees each result code. Code 1 also reaches the base observers as
-     * RECONNECTION_SUCCESS.
+     * RECONNECTION_SUCCESS. Between startConnect and endChat the result is also kept, for
+     * addInintObserverWithLatest to pass on.
      */
     @Override
     public void registerResult(int code, Object result, Object other) {
-        for (IMCallBack observer : mInitObservers) {
+        List<IMCallBack> observers;
+        synchronized (mConnectLock) {
+            if (mKeepConnectResult) {
+                mLastConnectResult = new ConnectResult(code, result, other);
+            }
+            // The receivers are fixed here: a late observer added after this point reads the kept
+            // result itself, and must not hear it from the loop as well.
+            observers = new ArrayList<>(mInitObservers);
+        }
+        for (IMCallBack observer : observers) {
             observer.callBack(code, result, other);
         }
         if (code == 1) {
@@ -249,7 +309,7 @@
 
     /**
      * Null and already-registered callbacks are ignored, so registering twice still gives one
-     * notification per event. The other three add methods keep the same rule.
+     * notification per event. The other add methods keep the same rule.
      */
     public void addInintObserver(IMCallBack callBack) {
         if (callBack != null && !mInitObservers.contains(callBack)) {
@@ -257,6 +317,30 @@
         }
     }
 
+    /**
+     * For an init observer that may have missed the connection result. It hears every later
+     * result, as with addInintObserver, and is also told the latest one kept since startConnect,
+     * on the calling thread and before this method returns. If none is kept, it just waits for the
+     * next. A null or already-registered callback is told nothing here.
+     * The kept result is what was last reported, not whether the socket is up right now.
+     */
+    public void addInintObserverWithLatest(IMCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        ConnectResult missed;
+        synchronized (mConnectLock) {
+            if (mInitObservers.contains(callBack)) {
+                return;
+            }
+            mInitObservers.add(callBack);
+            missed = mLastConnectResult;
+        }
+        if (missed != null) {
+            callBack.callBack(missed.code, missed.result, missed.other);
+        }
+    }
+
     public void removeInintObserver(IMCallBack callBack) {
         // Removing an observer that was never added does nothing.
         mInitObservers.remove(callBack);
